The bill-check configuration update endpoint only checks that configId, paymentInsId, payCenterMerchant and nextDate are non-empty before converting them to Long. A value such as "12a", " 7" or "2024-01-01" passes validation and then fails with an uncaught NumberFormatException, so the caller gets a framework error instead of the service's own response. Any of these fields that cannot be read as a number should be rejected the same way a missing field is: with the 8888 code and a message naming the offending field. Requests that are valid today must behave exactly as before.

Right now `updateBillCheckConfig` calls `validateArg` and returns code 8888 only when it gets a non-empty message back. `validateArg` checks eight fields for emptiness with `StringUtils.isEmpty` and stops at the first empty one. Once those checks pass, the method copies properties with `BeanUtils.copyProperties` and converts four string fields with `Long.parseLong` and `Long.valueOf`. The comments next to those calls already say what goes wrong: the fields are only checked for emptiness, and nothing catches the `NumberFormatException` that non-numeric text causes.

That is a real gap in this endpoint's contract. The method is written to always answer with a `BillCheckConfigUpdateWebRspBo` carrying a code: 8888 for bad input, 0000 or 212003 depending on the update count. A malformed number breaks that promise. The exception propagates out of the controller method, and the caller most likely gets the framework's generic error response instead of a response body it can read. A client that treats 8888 as "fix your input" gets no hint about which field is wrong.

I want validation to be complete before conversion starts, so that the conversions cannot fail. The natural place is `validateArg` itself. It is already the single gate that decides 8888 versus continuing, and its message goes straight into `respName` with the "入参校验失败:" prefix. After the eight presence checks, I add a second pass over the four numeric fields in the order the presence checks use: configId, paymentInsId, payCenterMerchant, nextDate. The pass returns a message like "configId必须为数字" for the first one that does not parse.

One alternative the code suggests is wrapping the four conversions in a try/catch inside `updateBillCheckConfig` and turning the exception into 8888. I prefer not to. A single catch around four calls cannot easily say which field failed unless each call gets its own handling. It would also split input validation across two methods, and `validateArg` is public, so anything else that calls it would still get a clean verdict on a request that later blows up. Checking in `validateArg` keeps one source of truth.

For the check itself I use a small private helper that takes the field name and the value, calls `Long.parseLong` inside a try, and returns null on success or the message on `NumberFormatException`. `Long.parseLong` and `Long.valueOf` accept exactly the same syntax, so "parses in the helper" and "converts in the endpoint" are equivalent. No value can pass one and fail the other. I deliberately do not add extra rules such as rejecting negative numbers or requiring a particular date shape for nextDate. That would start rejecting requests that succeed today, and the task is only to stop the crash.

Ordering matters for the messages. The presence checks all run first, unchanged, and only then the format checks. A request that is missing a field still reports the same message it reports today, even if another field is also malformed. For example, configId "x" with lastResultDesc empty reports "lastResultDesc不能为空", not the configId format problem. The javadoc on `validateArg` describes the first-empty-field rule, so it needs to mention the second pass and this precedence.

Now some concrete inputs. A request with configId "12a" and every other field valid currently passes `validateArg` and throws from `Long.parseLong("12a")` before the mapper is called. No response object comes back. With the new lines the response has respCode "8888" and respName "入参校验失败:configId必须为数字", and again the mapper is not called. A request whose nextDate is "2024-01-01" and whose other numeric fields are fine currently throws from `Long.valueOf`. Afterwards it gets "入参校验失败:nextDate必须为数字". A fully valid request with configId "5", paymentInsId "10", payCenterMerchant "20" and nextDate "20240101" goes through both passes, and `validateArg` still returns null. From there it follows the unchanged path to `updateByPrimaryKey` and 0000 or 212003.

Edge cases worth naming: whitespace such as " 7" is not empty to `StringUtils.isEmpty`, but `Long.parseLong` rejects it, so it now gets a format message instead of an exception. I keep that strict rather than trimming, because trimming would change what gets stored compared with what the caller sent. Values beyond the Long range, like twenty nines, also raise `NumberFormatException` and now get the format message. A leading sign such as "-3" or "+3" parses and is accepted, exactly as the conversions already accept it. A null `reqBo` still hits the first check and returns "入参不能为空".

Beyond the two methods, some comments need updating. The file header says `validateArg` stops at the first empty field and the endpoint then returns 8888. It has to describe the numeric pass as a second reason for 8888. The inline comments in `updateBillCheckConfig` claim that non-numeric text makes the conversions throw and that nothing catches it. That will be false, so I replace them with one comment saying the values were already confirmed to parse. I keep the existing comment about `BeanUtils.copyProperties` skipping the string ids, because that stays true. The conversion calls themselves stay as they are, including the mix of `parseLong` and `valueOf`, since both now operate on checked input.

Nothing about the response codes, the existing messages, the mapping to the PO or the mapper call changes. The only externally visible difference is that requests which used to produce an exception now receive a normal 8888 response with a field-specific message. The new message text follows the file's existing pattern of field name followed by a Chinese phrase.

A test should pin down several things. First, each of the four numeric fields in turn set to a non-numeric value yields 8888 with that field's name in respName, and the mapper is never invoked. Second, when a presence failure and a format failure occur together, the presence message wins. Third, when two numeric fields are malformed, the earlier one in the order configId, paymentInsId, payCenterMerchant, nextDate is reported. Fourth, whitespace-padded and out-of-range values are rejected. Finally, a valid request still reaches `updateByPrimaryKey` with the converted Long values and maps a positive count to 0000 and zero to 212003.

@@ -1,10 +1,11 @@
 /*
  * Exposes a POST endpoint that overwrites a bill-check configuration row identified by configId.
- * validateArg runs first and stops at the first of eight required fields it finds empty, and the
- * endpoint then returns code 8888 with that field's message. The request's properties are copied
- * onto a new PO with Spring BeanUtils, and then the four numeric fields held as strings are
- * converted to Long and set explicitly. The mapper's updateByPrimaryKey count chooses 0000 or
- * 212003 as the response code.
+ * validateArg runs first and stops at the first of eight required fields it finds empty; once all
+ * eight are present it checks that the four numeric fields held as strings parse as Long, again
+ * stopping at the first that does not. Either failure makes the endpoint return code 8888 with
+ * that field's message. The request's properties are copied onto a new PO with Spring BeanUtils,
+ * and then the four numeric fields are converted to Long and set explicitly. The mapper's
+ * updateByPrimaryKey count chooses 0000 or 212003 as the response code.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -43,12 +44,10 @@
         // Spring copies only properties whose types are assignable, so the string ids are not
         // carried over by this call; the lines below set them after the copy.
         BeanUtils.copyProperties(reqBo, billCheckConfigPO);
+        // validateArg has already confirmed that configId, paymentInsId, nextDate and
+        // payCenterMerchant parse as Long, so these conversions do not throw NumberFormatException.
         billCheckConfigPO.setConfigId(Long.parseLong(reqBo.getConfigId()));
-        // paymentInsId is checked for emptiness in validateArg. Long.valueOf throws
-        // NumberFormatException on non-numeric text, and nothing here catches it.
         billCheckConfigPO.setPaymentInsId(Long.valueOf(reqBo.getPaymentInsId()));
-        // nextDate and payCenterMerchant are also checked only for emptiness, so non-numeric text
-        // makes Long.valueOf throw here as well.
         billCheckConfigPO.setNextDate(Long.valueOf(reqBo.getNextDate()));
         billCheckConfigPO.setPayCenterMerchant(Long.valueOf(reqBo.getPayCenterMerchant()));
         // An affected count above zero gives 0000; zero gives 212003.
@@ -64,8 +63,11 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first empty field is reported, so a request missing
-     * both configId and nextDate reports configId.
+     * Checks run in a fixed order and only the first problem is reported, so a request missing
+     * both configId and nextDate reports configId. All presence checks run before any format
+     * check, so a request with a non-numeric configId and an empty lastResultDesc reports
+     * lastResultDesc. The format checks then cover configId, paymentInsId, payCenterMerchant and
+     * nextDate in that order.
      */
     public String validateArg(BillCheckConfigUpdateWebReqBo reqBo) {
         if (reqBo == null) {
@@ -95,6 +97,36 @@
         if (StringUtils.isEmpty(reqBo.getLastResultDesc())) {
             return "lastResultDesc不能为空";
         }
+        String formatError = checkLongArg("configId", reqBo.getConfigId());
+        if (formatError != null) {
+            return formatError;
+        }
+        formatError = checkLongArg("paymentInsId", reqBo.getPaymentInsId());
+        if (formatError != null) {
+            return formatError;
+        }
+        formatError = checkLongArg("payCenterMerchant", reqBo.getPayCenterMerchant());
+        if (formatError != null) {
+            return formatError;
+        }
+        formatError = checkLongArg("nextDate", reqBo.getNextDate());
+        if (formatError != null) {
+            return formatError;
+        }
         return null;
     }
+
+    /**
+     * Returns a message naming fieldName when value cannot be read as a Long, or null when it can.
+     * Long.parseLong accepts the same text as Long.valueOf, so a value passing here converts
+     * without error in updateBillCheckConfig.
+     */
+    private String checkLongArg(String fieldName, String value) {
+        try {
+            Long.parseLong(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return fieldName + "必须为数字";
+        }
+    }
 }
